The switch-UI dialog only works when the context it is given is itself an Activity. A themed or otherwise wrapped context with an Activity behind it crashes with a bare ClassCastException while the window is being sized, well away from the code that built the dialog. Such wrapped contexts should work and give the same width as the Activity itself. A context with no Activity behind it should be refused as an invalid argument when the dialog is constructed, through either constructor, with a message saying what is needed and what was actually passed.

Both constructors accept any Context and simply store it. The requirement that it be an Activity appears only later, where the window is sized: the code casts the stored context to Activity to reach getWindowManager() and read the display metrics. Nothing in the signatures or comments warns a caller about that, so the type says one thing and the sizing code demands another.

The cast goes wrong in two different ways. A ContextThemeWrapper around an Activity is a reasonable thing to pass, since there is a perfectly good Activity behind it, yet the cast rejects it because it looks only at the outermost object. An application context is a real mistake, but it is accepted silently at construction and fails only when the sizing runs, probably when the dialog is first shown. The ClassCastException then names two classes and says nothing about the dialog's requirement, and its stack trace need not include the line that chose the context.

So I want the wrapped case to succeed and the hopeless case to fail early and clearly. One step covers both: resolve the Activity in the constructor by following getBaseContext() through any ContextWrapper, and throw IllegalArgumentException if the chain runs out. The field then holds an Activity instead of a Context, and the sizing code needs no cast at all. The field is private, so changing its name and type touches no other class.

The obvious alternative is to drop the need for an Activity and take the metrics from the context's resources. That would get past the cast, but a dialog window still normally needs an Activity's token, so an application context would most likely just fail a little later with a platform error about the window. It could also change the measured width, because resource metrics and the metrics of the Activity's default display are not guaranteed to agree. Keeping the same getDefaultDisplay().getMetrics(dm) call avoids that risk. Catching the ClassCastException and skipping the sizing is worse still, since it would hide the mistake behind a badly sized dialog.

Take a ContextThemeWrapper whose base is an Activity on a display 1080 pixels wide. Today construction succeeds, then the cast throws ClassCastException and lp.width is never assigned. With the lookup, the first object is not an Activity, its base is, and that Activity is stored; the metrics give 1080 and lp.width becomes 864. Passing the Activity directly gives 864 both before and after, because the loop returns on its first pass.

Now take a plain android.app.Application. Today the constructor returns normally and the cast fails later. With the lookup, the constructor throws, and the message says that SwitchUIDialog needs an Activity, or a context that wraps one, to size its window, followed by the classes it looked at. I list the whole chain instead of only the outermost class because a themed wrapper around an application context would otherwise be reported as just android.view.ContextThemeWrapper, which is exactly the class that works in the other case. With the chain, the application class appears behind it and the cause is plain.

The super calls stay first and still receive the original context, not the Activity found behind it. That matters for the wrapped case: a caller who wraps an Activity in a theme presumably wants that wrapper to be the dialog's base, and only the display lookup needs the Activity. The loop ends on its own, since anything that is not a ContextWrapper has nothing further to follow, and a wrapper with a null base stops it as well and leads to the same exception.

There is one visible shift in timing. Code that constructs the dialog with an unsuitable context and never shows it gets away with it today and would now get an exception. I accept that, because such a dialog could never get through its sizing anyway, and the construction site is where the wrong argument can be corrected. VendermainAct constructs the dialog with itself as the context, and since the present cast already requires an Activity there, it is unaffected.

The protected constructor needs the same treatment, because it stores its context in the same field. Its comment about the missing listener stays true and only gains the new exception. The public constructor has no documentation, so I give it some that states the requirement, and the comment at the top of the source gets a sentence too, so the rule can be read before anyone trips over it.

Tests should pin down four things: an Activity is accepted and gives a width of 80% of the display; an Activity inside one wrapper, and inside two, gives that same width; an application context makes each constructor throw IllegalArgumentException; and for a wrapped application context the message contains both class names in order. The width checks need a real or simulated Activity, while the rejection checks only need a context with no Activity behind it.

@@ -3,12 +3,16 @@
  * dimming the content behind it. Taps go to a PolicyOnClickListener: submit calls
  * positiveClickListener and then dismisses, while cancel only calls negativeClickListener and
  * leaves closing the dialog to that callback.
+ *
+ * The screen width is read through an Activity, so the context must be an Activity or wrap one.
+ * Any other context is refused by the constructors.
  */
 package com.calmeto.smartclient.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,21 +26,55 @@
 import com.calmeto.smartclient.R;
 
 public class SwitchUIDialog extends Dialog implements View.OnClickListener {
-    private Context context;
+    private final Activity activity;
     private PolicyOnClickListener policyOnClickListener;
 
+    /**
+     * Creates the dialog in the CommonDialog style.
+     *
+     * @param context               an Activity, or a context that wraps one
+     * @param policyOnClickListener told about taps on submit and cancel
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public SwitchUIDialog(Context context, PolicyOnClickListener policyOnClickListener) {
         super(context, R.style.CommonDialog);
-        this.context = context;
+        this.activity = requireActivity(context);
         this.policyOnClickListener = policyOnClickListener;
     }
 
     /**
      * Leaves the listener null, so cancel does nothing and submit only dismisses.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     protected SwitchUIDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
+        this.activity = requireActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @throws IllegalArgumentException if there is none; the message lists every context looked at
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            // Only a wrapper has another context behind it; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("SwitchUIDialog needs an Activity, or a context that"
+                + " wraps one, to size its window, but got: " + visited);
     }
 
     @Override
@@ -70,7 +108,7 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
